Adding a friend who is already stored returns true but leaves the old share path and display name in place. A repeated share notice from the same friend therefore keeps showing stale data. Adding also opens the database twice: once to check for the name and once to write. Nothing keeps another writer from adding the same name in between, so duplicate rows are possible.

Wanted: adding a friend whose name is already stored refreshes that friend's share path and display name. The existence check and the write happen as one step. New friends, null names and the success result otherwise behave as today.

Right now insertFriendsInfo is a thin wrapper around two independent operations. It first calls hasFriendName. That method opens a writable database from the helper, queries the friends table for rows whose friend name equals the argument, and closes everything again. Only if that returns false does insertFriendsInfo open a second writable database and insert a row with the friend name, share path and display name. If the name is found, result keeps its initial value of true and nothing is written at all. The comment at the top of the class states this openly: a name already present is left unchanged rather than updated.

That has two consequences. The first is functional. A friend who shares again with a new path or a new display name keeps the old values forever, because the only way to replace them is to delete the row first. The receiver that handles share notices checks hasFriendName to detect an invitation it has already seen, and then calls insertFriendsInfo. Whether it calls insert on that already-seen branch still has to be checked. Either way, the DAO itself offers no way to refresh an entry. The second consequence is about consistency. The comment inside insertFriendsInfo notes that the schema has no unique constraint on the name column, so uniqueness rests entirely on the check-then-insert sequence. Each DAO instance builds its own CloudSqliteHelper, and the two steps run on two separately opened databases with nothing holding them together. Two writers can both see "absent" and both insert.

I want both problems solved by one change to insertFriendsInfo. It should open the database once, begin a transaction, count the rows for the name on that same database, and then either update or insert. The transaction is marked successful only when the write succeeded, and it is always ended in a finally. Android's beginTransaction starts an exclusive transaction. That probably serialises the check and the write against other connections to the same file. A competing writer then either waits or fails with an exception, which the existing catch turns into false. It can no longer slip a duplicate in between.

For the update branch, the share path and display name are written with a where clause on the friend name. This clause is the same "=?" selection that hasFriendName and deleteFriendInfoByFriendName already use. I pull it into a constant so the two new uses cannot drift apart. I leave deleteFriendInfoByFriendName as it is, since it has nothing to do with this task. The friend name itself is not part of the update values, because it is the key being matched. A small helper builds the path and display values. The insert branch adds the name on top of them, so the column set of an inserted row is the same as today.

What counts as success needs care. Today an existing friend always yields true. After the change, an existing friend yields true when db.update reports at least one affected row. SQLite counts rows matched by an UPDATE as changed even when the new values equal the old ones. So calling insertFriendsInfo twice with identical arguments still returns true the second time, as it does now. A new friend still yields true exactly when insert does not return -1. Any exception, from the count, the write or the transaction calls, leaves result false, which matches the current fallback. If several rows with the same name already exist from before, the update refreshes all of them. That is the least surprising outcome and agrees with deleteFriendInfoByFriendName, which also acts on every matching row.

To share the lookup between hasFriendName and the new insert path, I move the query into a private helper that takes an already open database and a name, and returns the number of matching rows. The helper closes its own cursor, and the caller keeps ownership of the database. hasFriendName then shrinks to opening the database, asking the helper whether the count is above zero, and closing. Its result, its log line and its swallow-and-log error handling stay as they are. The query keeps a null column list, so the rows it counts are the same as before.

I considered a few alternatives. One is to keep calling hasFriendName from insertFriendsInfo and just add an update call on the true branch. That would still use two separate database sessions and would fix nothing about the interleaving. Another is insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique constraint on the name column, and adding one means changing the stored schema, which saved databases depend on. A third is to delete and re-insert. That changes the row's _id and the position of the row in queryAllShareName's output, which the activity probably shows in table order. Updating in place keeps both.

Null names need attention. Today hasFriendName(null) ends in an exception, because a null value cannot be bound to the placeholder; it is logged and the method returns false. insertFriendsInfo then goes ahead and inserts a row whose friend name is null. If the new helper simply passed the null through, the query inside the transaction would throw, and the insert would fail where it succeeds today. So the helper returns 0 for a null name without querying. hasFriendName(null) still answers false, now without the error log line. insertFriendsInfo(null, ...) still inserts a fresh row each time, as it does now. Those null-name rows cannot be matched by the update, and after this change they are the only path that can produce duplicates.

Consider an example. Say the table holds one row for "friend1" with share path "/a" and display name "F". A call to insertFriendsInfo("friend1", "/b", "Friend One") today logs "if has friend friend1:true", writes nothing, and returns true. The row still reads "/a" and "F", and getFriendInfoCount reports 1. Under the new lines the count inside the transaction is 1. The update sets share path "/b" and display name "Friend One" on that row, the log says "if update FriendsInfo success:true", and the method returns true. queryAllShareName then yields one entry with share name "friend1", path "/b" and display name "Friend One", and the count is still 1.

A second example is a name not yet stored, such as insertFriendsInfo("friend2", "/c", "Two") on that same table. Today hasFriendName returns false, the insert runs, "if insert FriendsInfo success:true" is logged, and true comes back. Under the new lines the count is 0, the same insert runs inside the transaction, the same log line appears, the transaction is committed, and true comes back. The only differences are that one database session is used instead of two and that the "if has friend friend2:false" line is no longer logged.

The class comment has to change with this. It currently says that an insert opens the database twice and that an existing name is left unchanged, and both statements become false. The comment inside insertFriendsInfo about an already stored friend counting as success, and the one about names being kept distinct only through the check, are replaced by comments describing the transaction and the update. The statement that every method opens and closes its own database and holds nothing between calls stays true. The helper works on the caller's database and never keeps it open itself.

The existing DAO test should pin down several things. Inserting the same name twice with different paths and display names returns true both times, leaves getFriendInfoCount at 1, and makes queryAllShareName return the second path and display name. Inserting the same arguments twice also returns true and leaves a single row. A new name still adds exactly one row. hasFriendName is true after the first insert and false after deleteFriendInfoByFriendName. Inserting with a null name still returns true and adds a row each time, so this case stays covered.

@@ -3,8 +3,9 @@
  * table. Every method opens a writable database from its own CloudSqliteHelper, runs one query,
  * insert or delete, and closes the database in finally, so no connection is held between calls.
  * Exceptions are logged and swallowed, leaving the default result: false, 0 or an empty list.
- * insertFriendsInfo first calls hasFriendName, so an insert opens the database twice, and a name
- * already present is left unchanged rather than updated.
+ * insertFriendsInfo checks for the name and writes inside one transaction on a single database:
+ * a new name is inserted, and a name already present gets its share path and display name
+ * refreshed instead of being left unchanged.
  */
 package com.huawei.android.ttshare.cloud.impl;
 
@@ -25,6 +26,7 @@
 
 public class MyFriendsDAOImpl implements MyFriendsDAO {
     private static final String TAG = "IShare.Cloud.MyFriendsDAOImpl";
+    private static final String FRIEND_NAME_SELECTION = MY_FRIENDS_INFO._FRIEND_NAME + "=?";
     private CloudSqliteHelper sqliteHelper = null;
 
     public MyFriendsDAOImpl(Context context) {
@@ -33,31 +35,44 @@
 
     @Override
     public boolean insertFriendsInfo(String friendName, String sharePath, String displayName) {
-        // an already stored friend counts as success
-        boolean result = true;
-        // Friend names are kept distinct only through this check; the schema has no unique
-        // constraint on the column.
-        if (!hasFriendName(friendName)) {
-            long ret = -1;
-            SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        boolean result = false;
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        try {
+            // Friend names are kept distinct only by this check, as the schema has no unique
+            // constraint on the column. The check and the write share one transaction on one
+            // database, so no other writer can add the same name in between.
+            db.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(MY_FRIENDS_INFO._FRIEND_NAME, friendName);
-                cv.put(MY_FRIENDS_INFO._SHARE_PATH, sharePath);
-                cv.put(MY_FRIENDS_INFO._DISPLAY_NAME, displayName);
-                // insert returns -1 on failure, and ret also stays -1 if an exception is thrown
-                // before it is assigned, so both cases yield false.
-                ret = db.insert(TABLE_NAME, null, cv);
-            } catch (Exception e) {
-                DebugLog.e(TAG, "" + e);
+                ContentValues cv = buildFriendValues(sharePath, displayName);
+                if (0 < countFriendRows(db, friendName)) {
+                    // A stored friend keeps its name; its share path and display name are
+                    // refreshed on every row carrying that name.
+                    int updated = db.update(TABLE_NAME, cv, FRIEND_NAME_SELECTION, new String[] {
+                        friendName
+                    });
+                    DebugLog.i(TAG, "if update FriendsInfo success:" + (0 < updated));
+                    result = 0 < updated;
+                } else {
+                    cv.put(MY_FRIENDS_INFO._FRIEND_NAME, friendName);
+                    // insert returns -1 on failure
+                    long ret = db.insert(TABLE_NAME, null, cv);
+                    DebugLog.i(TAG, "if insert FriendsInfo success:" + (-1 != ret));
+                    result = -1 != ret;
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
-                if (null != db) {
-                    db.close();
-                }
-            }
-
-            DebugLog.i(TAG, "if insert FriendsInfo success:" + (-1 != ret));
-            result = -1 != ret;
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Any failure in the check, the write or the transaction yields false.
+            DebugLog.e(TAG, "" + e);
+            result = false;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
         }
         return result;
     }
@@ -66,26 +81,12 @@
     public boolean hasFriendName(String friendName) {
         boolean result = false;
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Null columns selects every column, but only the row count matters: one or more
-            // matching rows gives true. The name is bound to the placeholder rather than joined
-            // into the SQL text.
-            cursor = db.query(TABLE_NAME, null, MY_FRIENDS_INFO._FRIEND_NAME + "=?",
-                    new String[] {
-                        friendName
-                    }, null, null, null);
-            if (null != cursor && 0 < cursor.getCount()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            DebugLog.e(TAG, "" + e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+        try {
+            // One or more matching rows gives true.
+            result = 0 < countFriendRows(db, friendName);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "" + e);
+        } finally {
             if (null != db) {
                 db.close();
             }
@@ -182,4 +183,42 @@
         DebugLog.i(TAG, "share info count is :" + result);
         return result;
     }
+
+    /**
+     * Counts the rows stored under friendName on a database the caller has opened and will
+     * close; the cursor is closed here. The name is bound to the placeholder rather than joined
+     * into the SQL text. A null name cannot be bound, so it is treated as absent.
+     */
+    private int countFriendRows(SQLiteDatabase db, String friendName) {
+        if (null == friendName) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Null columns selects every column, but only the row count matters.
+            cursor = db.query(TABLE_NAME, null, FRIEND_NAME_SELECTION, new String[] {
+                friendName
+            }, null, null, null);
+            if (null != cursor) {
+                count = cursor.getCount();
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the share path and display name values; the friend name is added only for inserts,
+     * since updates match on it.
+     */
+    private ContentValues buildFriendValues(String sharePath, String displayName) {
+        ContentValues cv = new ContentValues();
+        cv.put(MY_FRIENDS_INFO._SHARE_PATH, sharePath);
+        cv.put(MY_FRIENDS_INFO._DISPLAY_NAME, displayName);
+        return cv;
+    }
 }
